On the home section, once the app has been rated, and in reading practice, back shows a "press again to exit" toast. The next back press then leaves, however much later it comes. A user can press back once, read for ten minutes, press back again by accident and be thrown out without warning. The second press should only count if it comes soon after the first, about as long as the toast stays on screen. A later press should show the toast again and re-arm the confirmation. Quick double presses, the quit dialog for unrated users and all other sections must behave as they do now.

Today `onBackPressed` uses two booleans as two-press guards. On the home section, when the "rate" preference in "Drugs" is true, the first press shows the toast "Nhấn một lần nữa để thoát ra" and sets `exitPending`. Every later press with `exitPending` still true calls `finish()`. In reading practice the first press shows the same toast and sets `readingBackPending`. Every later press with that flag set goes to `super.onBackPressed()`. Neither flag records when it was set, so a confirmation armed long ago counts the same as one armed a moment ago.

That is the gap. The toast tells the user to press once more, and it disappears after `Toast.LENGTH_SHORT`. The user reasonably reads that as a confirmation that is only open for that short moment. The code treats it as permanent. `exitPending` is only cleared when back reaches the drawer's handling from a section other than home, listening or writing, via the reading branch's second press or the final `else` branch. `readingBackPending` is never cleared in these lines at all. So a stray back press minutes later exits the app, or leaves reading practice, without the warning the user expects.

Here is a concrete case on a rated install. At time 0 on home, back shows the toast and `exitPending` becomes true. At 30 seconds the user presses back again by accident. Today that calls `finish()`. With the new behaviour, 30000 ms is more than the window, so the toast shows again and the guard re-arms. A press at about one second after the first still calls `finish()`, exactly as now. Reading practice works the same way. A first press toasts. A second press ten minutes later goes to the drawer's back handling today, and after the change it toasts again.

I want one window constant shared by both guards, `BACK_PRESS_WINDOW_MS`, at 2000 ms, which is roughly how long a short toast is on screen. Next to each boolean I keep a timestamp of when it was last armed: `exitPendingSince` and `readingBackPendingSince`. A small private helper answers whether a given timestamp is still inside the window. Both branches then share one rule: show the toast and re-arm if the flag is not set or its time has run out, otherwise act.

I keep the booleans rather than replacing them with timestamps alone, for a reason. `readingBackPending` is public, and code elsewhere may set or read it. Turning it into something else would break that. With the booleans kept, a caller that clears the flag still disarms the guard exactly as before. The `exitPending = false` resets in the other branches also keep working unchanged. The timestamps are private and only add to the check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make an old confirmation look fresh, and a forwards jump could expire a fresh one. Elapsed realtime is monotonic and counts time spent in deep sleep too. That is right here, because a phone that slept between presses should certainly not honour the old press. Using it needs an import of `android.os.SystemClock`, next to the `android.os.Bundle` import already there.

There are a few edge cases. The timestamps start at 0 in the constructor. That is harmless, because the flag is checked first and short-circuits. In any case, elapsed realtime since boot is far beyond 2000 ms by the time the activity exists. The comparison is `<=`, so a press at exactly the window edge still counts as the second press, and only a strictly later one re-arms. If the user leaves reading practice and comes back within the window, a still-set `readingBackPending` would be honoured on the first press there. That matches today's "flag stays set" behaviour, but now only for two seconds instead of forever. I accept that and do not add an extra reset, since that would change when the public flag flips.

Nothing else changes. The quit dialog path for unrated users, the ignored back in listening and writing, and the drawer handling for other sections all stay as they are. So do the toast text and `Toast.LENGTH_SHORT`. The comments above the home and reading branches currently say the second press finishes or hands off, and that later presses go to the drawer "while readingBackPending stays set". Both become false, so I reword them to mention the window. The field comment on `exitPending` also says "the next press" finishes, which needs the same correction.

Existing tests press back in quick succession and then check the current section, for example that it returns to the section at index 0 or keeps the title "Luyện đọc". Those presses happen well within two seconds, so they should pass unchanged. New tests should probably advance the clock through Robolectric's shadowed `SystemClock`. One should check that a second home press after more than 2000 ms leaves the activity unfinished and shows the toast again. Another should check that a press within the window still finishes. A matching pair for reading practice should check whether the current section stays on "Luyện đọc" or moves on.

I am not making the window configurable through preferences or resources. One fixed constant tied to the toast length is all the feature needs. Storing it would add a setting that no screen exposes. The "rate" preference and its key stay exactly as they are, since saved installs depend on them.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,17 +35,32 @@
 public class MainActivity extends MaterialNavigationDrawer {
 
     /**
-     * Set after the first back press on the home section once rating is recorded. The next press
-     * there finishes the activity.
+     * How long, in milliseconds, a first back press stays armed. A second press after this has
+     * passed counts as a new first press and shows the toast again.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Set after the first back press on the home section once rating is recorded. A second press
+     * there within BACK_PRESS_WINDOW_MS finishes the activity.
      */
     private boolean exitPending;
     /**
+     * When exitPending was last set, from SystemClock.elapsedRealtime.
+     */
+    private long exitPendingSince;
+    /**
      * The same two-press guard, used for the reading practice section.
      */
     public boolean readingBackPending;
+    /**
+     * When readingBackPending was last set, from SystemClock.elapsedRealtime.
+     */
+    private long readingBackPendingSince;
     public MainActivity() {
         exitPending = false;
         readingBackPending = false;
+        exitPendingSince = 0;
+        readingBackPendingSince = 0;
     }
     /**
      * Always opens the details intent from AdUtils, but marks "rate" true only when a network is
@@ -156,6 +172,13 @@
                 1));
     }
 
+    /**
+     * True while a first back press made at the given elapsed realtime is still armed.
+     */
+    private boolean isWithinBackWindow(long since) {
+        return SystemClock.elapsedRealtime() - since <= BACK_PRESS_WINDOW_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,8 +191,8 @@
         boolean defaultSection = getCurrentSection() == getSectionList().get(0);
 
         // On home without a recorded rating, every back press shows the quit dialog. With a
-        // rating, the first press shows a toast and sets exitPending, and the second press calls
-        // finish.
+        // rating, the first press shows a toast and sets exitPending, and a second press within
+        // BACK_PRESS_WINDOW_MS calls finish. A later press shows the toast again and re-arms.
         if (defaultSection) {
 
             SharedPreferences prefs = getSharedPreferences("Drugs",
@@ -178,11 +201,12 @@
             if (!isRated) {
                 showQuitDialog();
             } else {
-                if (!exitPending) {
+                if (!exitPending || !isWithinBackWindow(exitPendingSince)) {
                     Toast.makeText(getApplicationContext(),
                             "Nhấn một lần nữa để thoát ra",
                             Toast.LENGTH_SHORT).show();
                     exitPending = true;
+                    exitPendingSince = SystemClock.elapsedRealtime();
                 } else {
                     finish();
                 }
@@ -203,15 +227,17 @@
                 boolean isReading =
                         getCurrentSection() == getSectionByTitle(getResources().getString(
                                 R.string.luyen_doc));
-                // In reading practice the first press only shows the toast. While
-                // readingBackPending stays set, each later press goes to the drawer's own back
-                // handling.
+                // In reading practice the first press only shows the toast. A second press within
+                // BACK_PRESS_WINDOW_MS goes to the drawer's own back handling, and a later one
+                // shows the toast again and re-arms.
                 if (isReading) {
-                    if (!readingBackPending) {
+                    if (!readingBackPending
+                            || !isWithinBackWindow(readingBackPendingSince)) {
                         Toast.makeText(getApplicationContext(),
                                 "Nhấn một lần nữa để thoát ra",
                                 Toast.LENGTH_SHORT).show();
                         readingBackPending = true;
+                        readingBackPendingSince = SystemClock.elapsedRealtime();
                     } else {
                         super.onBackPressed();
                         exitPending = false;
